When someone switches the invited users list to another date range while a further page of the old range is still loading, the late page brings the old range back over the one they just opened. A late page should leave the newly shown range alone, so the list matches the selection.

The updater decides whether to append by comparing its own type and the result's page index with `$previousState`, the snapshot captured when it was made. As the header comment says, a value set on the LiveData in between is not considered. The caller creates one updater per request, for pages of 10, and hands it the snapshot at that time, so a slow page can come back after the list has moved on. The append condition still holds then, because the snapshot has not changed, and the combined old list goes out as the new value.

I want the append branch to look at what the LiveData holds at that moment and stop if it is a different search type. Replacing the snapshot by the current value throughout is the obvious alternative, but it would not help: with another range shown, the type comparison would fail and the code would fall to the else branch, which takes the late page's items alone. The check also has to stay inside the append branch. The first page of a newly chosen range normally differs in type from what is shown, and dropping it would make switching impossible.

Suppose the snapshot is range A, page 1, with 10 users, and page 2 arrives with 10 more after range B has been set. At present the 20 users of A are built and replace B. With the check, the method returns and B stays. If the LiveData still holds A, both versions give the same 20 users. An empty LiveData has no other range to protect, so a null value lets the append go on as before.

A refresh of the same range in between is still ignored, and the page joins the snapshot's users; that is a separate question, and the header comment should say so, since its present wording becomes false. Tests should pin down the late page after a switch, the ordinary append, the null value, and a first page of a new range still getting through. Observers get no notification for a dropped page; whether any loading indicator relies on one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a FamilyMembers result into an InvitedUsersData value set on the view model's invited
  * users LiveData. Unlike the recharge updater, it compares against the previous state captured
- * when it was made, not the LiveData's current value. A value set in between is therefore not
- * considered.
+ * when it was made, not the LiveData's current value. A value set in between is considered in one
+ * case only: a later page is dropped when the LiveData has moved on to another search type, so
+ * that a late result does not replace the range now shown. A refresh of the same type set in
+ * between is still not considered.
  */
 package app.family.viewmodel;
 
@@ -50,6 +52,14 @@
          InviteViewModel.InvitedUsersData previous = this.$previousState;
          // a later page of the same range is appended to the users already shown
          if(currentType == (previous != null?previous.getType():null) && this.$previousState.getPageIndex() < result.getUsers().getPageIndex()) {
+            // The range may have been switched while this page was loading. The page then belongs
+            // to a list that is no longer shown, so the current value is left as it is. Only later
+            // pages are checked: the first page of a new range always differs from the shown type.
+            InviteViewModel.InvitedUsersData shown = (InviteViewModel.InvitedUsersData)liveData.getValue();
+            if(shown != null && shown.getType() != currentType) {
+               return;
+            }
+
             users = CollectionsKt.plus(this.$previousState.getUsers(), result.getUsers().getItems());
          } else {
             users = result.getUsers().getItems();
